On the tag article page, the reading panel snaps into view when voice reading starts and vanishes in a single frame when it stops. Both jumps are abrupt over a list the user is in the middle of reading. The panel should fade in and fade out briefly instead. If reading starts again while the panel is still fading out, it should return smoothly from where it is and stay visible. Stopping the panel must not wait for the fade, and a tap on a panel that is already going away must not open the reading detail screen.

The tag page reacts to voice reading events in `createObserver`. For state 2 with `showOutPanel` set, it assigns `View.VISIBLE` to `newsReadingPanel` and starts the collapse timer. For state 4 it assigns `View.GONE` and calls `stopView()`. A plain visibility assignment has no transition, so the panel is absent in one frame and fully drawn in the next, and the reverse happens on stop. That is the whole cause of the abruptness.

I want an alpha fade on the panel itself, using the view's own `animate()`. A layout transition on the parent would also work without touching these branches, but it would animate every visibility or size change in that container, and the panel probably changes size itself when its collapse timer fires. Sliding the panel would need to know where it sits on screen. Alpha is independent of both, and 200 ms is short enough that it does not delay anyone.

Fading in is the easy half. If the panel is not visible, I set its alpha to 0, make it visible and animate to 1. If it is already visible, I leave its alpha alone and animate to 1 from there, so a second state 2 event for the next article does not make the panel blink. `startCollapseTimer()` still runs right after the panel becomes visible, and `showReadingInfo` still runs whether or not `showOutPanel` is set.

Fading out needs more care, because `GONE` can only be applied once the fade has finished. I put it in `withEndAction`, which the platform skips when the animation is cancelled. That matters when state 2 arrives during the fade: fading in cancels the running animator first, so the pending `GONE` cannot hide a panel that has just been asked to show. The end action also sets alpha back to 1, so the hidden panel is not left transparent. A state 4 event for a panel that is not visible sets `GONE` directly, with nothing to animate.

`stopView()` should not move into the end action, because a cancelled fade would then never stop the view. I call it immediately, and before the fade rather than after it. If `stopView()` happens to cancel animations on the panel, calling it afterwards could strand the panel half transparent. I still have to check whether the panel's collapse uses the same `animate()` object, since cancelling it in the fade-in would then interrupt a collapse in progress.

Keeping the panel visible for another 200 ms has a side effect: it can still be tapped. Today a stopped panel is gone at once, so its click listener cannot open `ReadingDetailActivity` after state 4. To keep that, I track whether the panel is leaving and ignore taps while it is. Disabling the view would not be reliable, because a disabled parent does not stop its children from receiving clicks. The flag is cleared both when the fade ends and when the panel is shown again.

Take a visible panel at alpha 1 that receives state 4. At present it is `GONE` immediately. With the fade it is still visible at alpha 0.5 after 100 ms, given the default interpolator, and becomes `GONE` at 200 ms. If state 2 with `showOutPanel` true arrives at that 100 ms point, the panel climbs from 0.5 back to 1 and stays visible. If `showOutPanel` is false, only the title and image change and the panel still fades away.

A test should pin the end states rather than intermediate alpha values: visible with alpha 1 after a start, `GONE` after a stop, and visible after a stop followed quickly by a start with `showOutPanel` set. It should also check that a tap during the fade-out launches nothing and that a tap after the panel returns works again. If the device has animations turned off, the fades finish at once, which is close to what users get today.

@@ -32,6 +32,15 @@
      */
     private var contentFragment: ColumnArticleListFragment? = null
 
+    /**
+     * True only while the reading panel fades out, when it is still on screen but already stopped.
+     */
+    private var readingPanelLeaving = false
+
+    companion object {
+        private const val READING_PANEL_FADE_MS = 200L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_fragment_container
     }
@@ -86,9 +95,12 @@
             }
             commitAllowingStateLoss()
         }
-        // Tapping the reading panel opens the reading detail screen with its transition.
+        // Tapping the reading panel opens the reading detail screen with its transition. A panel
+        // that is fading out ignores the tap.
         mDatabind.newsReadingPanel.setItemClickListener {
-            ReadingDetailActivity.startActivityWithAnim(this)
+            if (!readingPanelLeaving) {
+                ReadingDetailActivity.startActivityWithAnim(this)
+            }
         }
     }
 
@@ -141,6 +153,38 @@
     override fun onStop() {
         super.onStop()
         readingPlayer.killPlay()
+    }
+
+    /**
+     * Fades the reading panel in. A fade-out still running is cancelled together with its end
+     * action, and the panel then returns from the alpha it has reached.
+     */
+    private fun fadeInReadingPanel() {
+        val panel = mDatabind.newsReadingPanel
+        panel.animate().cancel()
+        readingPanelLeaving = false
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(READING_PANEL_FADE_MS).start()
+    }
+
+    /**
+     * Fades the reading panel out and sets it to GONE when the fade has finished.
+     */
+    private fun fadeOutReadingPanel() {
+        val panel = mDatabind.newsReadingPanel
+        if (panel.visibility != View.VISIBLE) {
+            panel.visibility = View.GONE
+            return
+        }
+        readingPanelLeaving = true
+        panel.animate().alpha(0f).setDuration(READING_PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+            readingPanelLeaving = false
+        }.start()
     }
 
     override fun createObserver() {
@@ -154,7 +198,7 @@
                             // The panel is made visible and its collapse timer started only when
                             // showOutPanel is set. The title and image are updated either way.
                             if(it.showOutPanel){
-                                mDatabind.newsReadingPanel.visibility = View.VISIBLE
+                                fadeInReadingPanel()
                                 mDatabind.newsReadingPanel.startCollapseTimer()
                             }
                             // The first image is used, or an empty string when the list is absent
@@ -163,8 +207,9 @@
                             mDatabind.newsReadingPanel.showReadingInfo(it.article?.title ?: "", imageUrl ?: "")
                         }
                         4 -> {
-                            mDatabind.newsReadingPanel.visibility = View.GONE
+                            // Stopped first, so that stopping does not wait for the fade.
                             mDatabind.newsReadingPanel.stopView()
+                            fadeOutReadingPanel()
                         }
                         else -> {
 
